The language screen always lists languages in the fixed order of the resource arrays, whatever the phone is set to. Someone whose phone runs in a language near the end has to scroll past everything else, in an interface they may not read yet.

Please show the languages set on the device at the top, in the user's own order of preference, and match them by language whatever the region. All others should follow in their present order, and a device with no matching language should see the same list as today. Choosing a language must work as before.

The screen reads names, codes and ids from three parallel arrays, and the comment above them says outright that the order of names sets the order on screen. The list goes to the LanguageAdapter exactly as it is built, so nothing about the device has any influence on it. That suits whoever maintains the arrays, but not the person who opens this screen precisely because the app is in the wrong language. The phone already knows which languages that person reads, and I can use that.

I want a reordering step between building the list and giving it to the adapter. Reordering the three arrays themselves would be riskier, because index i has to describe the same language in each of them, and any slip would pair a name with somebody else's code. Once a LanguageModal holds all three values together, moving it is safe. The modals stay the same objects, and the selection handler receives a LanguageModal, so the code and id that get stored still belong to the row that was tapped.

The source of the device languages matters. The header says activities attach through the base activity's locale wrap, so this activity's own resources probably report the language chosen in the app, not the one set on the phone. Locale.getDefault() carries a similar risk if the locale helper sets it, which I would have to check. Resources.getSystem() gives the system configuration independently of the activity's context, so I read from there. From API 24 that configuration holds an ordered list of locales; below that it has only the single locale field, so older devices get one preferred language and no more.

For the ordering I copy the list into remaining and walk the device locales in preference order. Each matching entry moves from remaining to ordered, and whatever is left is appended at the end. Taking entries out as they match means that a phone set to both en-IN and en-US cannot list English twice, and no entry can be lost. I prefer this to a check with contains, whose result would hang on how LanguageModal defines equality. It also keeps the array order inside each group, which a reader of the arrays will expect.

Take codes en, hi, ta and a phone set to ta-IN and then en-IN. Today the screen shows en, hi, ta. With the new step, ta-IN pulls ta out first, en-IN pulls out en, and hi is left over, so the screen shows ta, en, hi. With the same codes and a phone set only to fr-FR, nothing matches, ordered is still empty when the remainder is appended, and the result is en, hi, ta as it is now.

Matching needs some care. The device reports a full locale with a region, while a code in the array may be a bare language or carry a region after a hyphen or an underscore. I compare only the part before that separator, so pt-BR in the array matches a phone set to pt-PT, and several regional variants of one language move up together. Some languages also have two spellings: Locale may turn he into iw, depending on the runtime. Passing the code through a Locale before comparing gives both sides the same spelling, which a plain string comparison would miss. A code that still fails to match simply keeps its place among the rest.

Two comments become incomplete or false otherwise: the header's summary, which would leave out the new order, and the line saying that names alone decides the order. Both should mention the device's languages. I should also check that LanguageAdapter does not use a row's position as an index into the resource arrays; it is given the list, so it probably reads each modal.

A test should pin down the ta, en, hi case, the case with no match, a phone with two regions of one language, and a regional code in the array. It should also tap the first row after reordering and confirm that the code and id passed on are the ones of the language displayed there, since that is the mistake users would feel most.

@@ -1,11 +1,15 @@
 /*
- * Lists the languages defined in three parallel resource arrays and stores the chosen code and id
- * in preferences. When opened from settings, it restarts the settings screen after a choice.
+ * Lists the languages defined in three parallel resource arrays, those set on the device first,
+ * and stores the chosen code and id in preferences. When opened from settings, it restarts the
+ * settings screen after a choice.
  * Activities created later attach through the base activity's locale wrap.
  */
 package com.app.education.Views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 import com.app.education.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.PrefsHelper;
 
@@ -34,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         // names, codes and ids are parallel: index i of each array describes the same language,
-        // and the order of names sets the order on screen.
+        // and the order of names sets the order on screen after the device's own languages.
         String[] names = getResources().getStringArray(R.array.language_names);
         String[] codes = getResources().getStringArray(R.array.language_codes);
         int[] ids = getResources().getIntArray(R.array.language_ids);
@@ -48,7 +54,47 @@
         }
         RecyclerView languages = findViewById(R.id.rv_languages);
         languages.setLayoutManager(new LinearLayoutManager(this));
-        languages.setAdapter(new LanguageAdapter(list, new MultiEventListener(this, 0)));
+        languages.setAdapter(new LanguageAdapter(deviceLanguagesFirst(list), new MultiEventListener(this, 0)));
+    }
+
+    // Moves the languages set on the device to the top, in the user's order of preference.
+    // All others follow in the order they came in.
+    private static List<LanguageModal> deviceLanguagesFirst(List<LanguageModal> languages) {
+        List<LanguageModal> ordered = new ArrayList<>();
+        List<LanguageModal> remaining = new ArrayList<>(languages);
+        for (Locale locale : getDeviceLocales()) {
+            Iterator<LanguageModal> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LanguageModal language = iterator.next();
+                if (isSameLanguage(language.getCode(), locale)) {
+                    ordered.add(language);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Ignores the region. Going through Locale gives both sides the same spelling of codes that
+    // have an old and a new form, such as iw and he.
+    private static boolean isSameLanguage(String code, Locale locale) {
+        String language = code.split("[-_]")[0];
+        return new Locale(language).getLanguage().equals(locale.getLanguage());
+    }
+
+    // Reads the system configuration, because the activity's own one follows the app's language.
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     public static void onLanguageSelected(LanguageActivity activity, LanguageModal languageModal) {
